When a sale detail is missing its ticket count or its non-ticket product amount, getCantidadEntradasInt and getTieneProductosNoEntrada fail with a bare NullPointerException. The failure does not say which session or event lacks the value. It should name the missing field and identify the session and event, without changing when or how it fails.

Both getCantidadEntradasInt and getTieneProductosNoEntrada dereference a BigDecimal field straight away. The first calls cantidadEntradas.intValue() and the second calls importeProductosNoEntrada.signum(). Their comments say each throws when the field was never set. A sale can hold several of these session details, so a stack trace from such a call says nothing about which one was incomplete, or which of the two amounts was missing. Tracking it down means reproducing the sale. The object already holds idSesion and idEvento, which identify the session well enough.

I want to keep the failure exactly as it is: the same exception type, thrown in the same cases, so that any caller that catches or expects NullPointerException behaves the same. Returning a default such as 0 or FALSE would hide incomplete data and change results. Switching to IllegalStateException would change the exception contract. Adding a logging dependency is more than this class needs, since it has no logger today. The fix is an explicit null check in each method that throws NullPointerException with a message. The message names the field and includes idSesion and idEvento. Either id may itself be null, and string concatenation simply prints "null" in that case, so the message cannot fail.

Nothing else changes. When the field is set, the methods take the same path as before. intValue still truncates, and signum still treats 0 and 0.00 as having no products. I update the comments to say the exception now names the session. A test should set idSesion and idEvento, leave cantidadEntradas null, and assert the NullPointerException message contains the field name and both ids. A second test should do the same for importeProductosNoEntrada. A third should confirm that a set value still gives the old result.

For example, take idSesion 42, idEvento 7 and no cantidadEntradas. Today getCantidadEntradasInt throws a NullPointerException with no message of its own. With the change it throws one reading "cantidadEntradas is not set for idSesion=42, idEvento=7". With cantidadEntradas at 3.7 both versions return 3. With importeProductosNoEntrada at 0.00 both return FALSE.

@@ -177,9 +177,13 @@
 	}
 	
 	public Integer getCantidadEntradasInt() {
-		// Unboxes without a null check, so it throws if cantidadEntradas is unset. intValue drops
-		// any fraction, so 3.7 becomes 3, and keeps only the low 32 bits of values beyond the int
-		// range.
+		// Throws NullPointerException naming the session and event if cantidadEntradas is unset.
+		// intValue drops any fraction, so 3.7 becomes 3, and keeps only the low 32 bits of values
+		// beyond the int range.
+		if (cantidadEntradas == null) {
+			throw new NullPointerException("cantidadEntradas is not set for idSesion=" + idSesion
+					+ ", idEvento=" + idEvento);
+		}
 		return cantidadEntradas.intValue();
 	}
 	
@@ -261,8 +265,12 @@
 
 	public Boolean getTieneProductosNoEntrada() {
 		// Compares by sign, not with equals, so 0.00 and 0 both count as having no products. A
-		// negative amount counts as having products. Throws NullPointerException if
-		// importeProductosNoEntrada was never set.
+		// negative amount counts as having products. Throws NullPointerException naming the
+		// session and event if importeProductosNoEntrada was never set.
+		if (importeProductosNoEntrada == null) {
+			throw new NullPointerException("importeProductosNoEntrada is not set for idSesion="
+					+ idSesion + ", idEvento=" + idEvento);
+		}
 		if (importeProductosNoEntrada.signum() == 0) {
 			return Boolean.FALSE;
 		} else {
